When a schema step for the blacklisted-threat table fails, the error is only logged and the upgrade or creation returns as if it had worked. Later steps still run, so the table can end up with gaps that nobody notices until reads start failing. A failed creation or upgrade should reach the caller as the SQLite exception instead of a log line. A failed upgrade should also leave the table exactly as it was before the call, so that the same upgrade can be attempted again. Successful upgrades and creations must give the same schema and data as today.

The comment in onUpgrade states the present policy openly: each step uses its own transaction and logs failures instead of rethrowing them, so later steps still run. Every step follows it. There is a transaction, a try block, a catch for SQLiteException that calls LOG.error, and a finally that ends the transaction. From outside, onUpgrade therefore looks the same whether every step worked or none did. The table creation methods share that shape, so a CREATE TABLE that fails also returns normally.

This matters because the steps are not independent. They build one schema together, and a table that lacks the columns of step 13 but has those of step 16 corresponds to no version at all. Code that reads the table probably names all the current columns, so a single missing one is enough to make reads fail. That failure would appear far from its cause, with only an earlier log line to connect the two.

I take the range the existing comment uses, oldVersion 9 and newVersion 16, and suppose the second ALTER of step 13 throws. Today step 10 has already ended its transaction successfully, so state is in place. Step 13 rolls back response, logs, and returns. The loop carries on and step 16 adds severity. If nothing surrounds the call, the result is a table with state and severity, without response and description, and a caller that is told nothing.

The owner of the database calls both create(db) and onUpgrade(db, oldVersion, newVersion), most likely from the platform's open helper callbacks. That helper wraps the callbacks in a transaction of its own, and Android documents that an outer transaction is rolled back if any nested one ends without being marked successful. In that setting the swallowed error is no kinder: the whole upgrade is silently undone, and the caller receives a handle on the old schema. Either way, returning normally is wrong.

The first half of the fix is to stop catching. SQLiteException is unchecked, so no signature changes and the calls compile as they are. I prefer dropping the catch blocks to logging and rethrowing in each of them, because the exception already carries the SQLite message, and whoever handles it can record it once. The finally blocks that remain still end their transactions on the way out, so nothing is left open on the handle.

Propagation alone is not enough, though. With one transaction per step and no outer one, a failure in step 13 would throw after step 10 had committed. The caller would presumably keep the old version number and try 9 to 16 again. Step 10 would then run ALTER TABLE for state a second time, and SQLite would refuse it with a duplicate column error. A temporary problem such as a full disk would become a permanent one, so the unit of work has to be the whole call.

So onUpgrade opens one transaction, runs all the steps inside it, and marks it successful only after the last one returns. I put the loop in a private method, runUpgradeSteps, which keeps the transaction handling short and leaves the sequence of version checks as it reads now. If the caller already holds a transaction, this one simply nests in it. When the range contains no step for this table, an empty transaction opens and closes, which changes nothing.

Under the new lines the same 9 to 16 example behaves differently. Step 10 adds and fills state, step 13 throws, and step 16 is never reached. The transaction ends without being marked, so state and any values written to it vanish together with response. The exception leaves onUpgrade and the table still has its version-9 columns. A second call with 9 and 16 starts from the same place as the first and can succeed once the cause has gone.

An alternative would be to keep the steps separate and have each one check whether its columns already exist. That would make a retry possible without a wide transaction, but it needs a schema lookup in every step and still allows the half-upgraded table to exist between attempts. It would also blur what a version number promises. SQLite can roll back schema changes, so the simpler guarantee is available and I use it.

With the outer transaction in place, the four methods that only add columns no longer need their own, and I reduce them to their ALTER statements. The step that adds state keeps its transaction, since it also writes rows, and so does the version-6 table creation; nested inside the new one, both are harmless. The current-schema creation has to keep its transaction because it does not go through onUpgrade. These three lose only the catch.

The comments must follow. The sentence about logging and continuing is no longer true, nor is the description on addAppVersionAndSignerColumns that says the exception is swallowed. That comment should now say that the method relies on the transaction held by onUpgrade, because calling it elsewhere would lose the both-or-neither property. I also document the exception on onUpgrade, which is the behaviour a caller will notice. The successful path executes the same SQL in the same order, so going from 16 to 17 still adds app_version and then app_signer.

A test should build a version-9 table that already has a description column, so that step 13 fails on its second ALTER, then call onUpgrade with 9 and 16. It should expect a SQLiteException and find none of state, response or severity afterwards. After rebuilding the table without the stray column, the same call should succeed and yield all four columns. A further case should call create on a database where the table already exists and expect the exception, since that call returns quietly today.

@@ -59,14 +59,30 @@
      * @param db - An instance of {@link SQLiteDatabase} for the application's package.
      * @param oldVersion - The old database version.
      * @param newVersion - The new database version.
+     * @throws SQLiteException if a step fails; no step of this call is kept in that case
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LOG.debug("[BlacklistedThreatTable] upgrade from " + oldVersion + " to " + newVersion);
+        // One transaction covers all steps. Committing them one by one would leave earlier columns
+        // behind after a failure, and a second attempt would then stop at a duplicate column.
+        db.beginTransaction();
+        try {
+            runUpgradeSteps(db, oldVersion, newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs inside the transaction opened by onUpgrade. The first step that fails throws, so no
+     * later step runs.
+     */
+    private static void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Steps run in ascending order, only for versions after oldVersion up to and including
         // newVersion. For example, upgrading from 9 to 16 runs steps 10, 13 and 16: state, then
         // response and description, then severity. Versions with no step here leave this table
-        // unchanged. Each step uses its own transaction and logs failures instead of rethrowing
-        // them, so later steps still run.
+        // unchanged.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             // Step 6 creates the table itself; every later step assumes it exists with the
             // version-6 columns.
@@ -98,51 +114,27 @@
     }
 
     /**
-     * Both ALTERs share one transaction, so either both columns are added or neither is. A
-     * SQLiteException rolls back, is logged and is swallowed; the other add-column steps follow
-     * the same pattern.
+     * Relies on the transaction held by onUpgrade, so either both columns are added or neither is.
+     * A SQLiteException is left to the caller; the other steps that only add columns follow the
+     * same pattern.
      */
     private static void addAppVersionAndSignerColumns(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE " + THREATS_TABLE
-                    + " ADD app_version TEXT DEFAULT NULL");
-            db.execSQL("ALTER TABLE " + THREATS_TABLE
-                    + " ADD app_signer TEXT DEFAULT NULL");
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            LOG.error("Failed to add columns: " + e);
-        } finally {
-            db.endTransaction();
-        }
+        db.execSQL("ALTER TABLE " + THREATS_TABLE
+                + " ADD app_version TEXT DEFAULT NULL");
+        db.execSQL("ALTER TABLE " + THREATS_TABLE
+                + " ADD app_signer TEXT DEFAULT NULL");
     }
 
     private static void addResponseAndDescriptionColumns(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE " + THREATS_TABLE
-                    + " ADD response INTEGER");
-            db.execSQL("ALTER TABLE " + THREATS_TABLE
-                    + " ADD description TEXT DEFAULT NULL");
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            LOG.error("Failed to add column: " + e);
-        } finally {
-            db.endTransaction();
-        }
+        db.execSQL("ALTER TABLE " + THREATS_TABLE
+                + " ADD response INTEGER");
+        db.execSQL("ALTER TABLE " + THREATS_TABLE
+                + " ADD description TEXT DEFAULT NULL");
     }
 
     private static void addSeverityColumn(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE " + THREATS_TABLE
-                    + " ADD severity TEXT DEFAULT NULL");
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            LOG.error("Failed to add column: " + e);
-        } finally {
-            db.endTransaction();
-        }
+        db.execSQL("ALTER TABLE " + THREATS_TABLE
+                + " ADD severity TEXT DEFAULT NULL");
     }
 
     /**
@@ -178,8 +170,6 @@
             }
             cursor.close();
             db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            LOG.error("Failed to add columns: " + e);
         } finally {
             db.endTransaction();
         }
@@ -240,8 +230,6 @@
                     CLOSED_AT + " TEXT, "  +
                     DETAILS + " TEXT)");
             db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            LOG.error("Failed to create table: " + e);
         } finally {
             db.endTransaction();
         }
@@ -276,8 +264,6 @@
                     APP_VERSION + " TEXT, " +
                     APP_SIGNER + " TEXT)");
             db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            LOG.error("Failed to create table: " + e);
         } finally {
             db.endTransaction();
         }
@@ -381,18 +367,10 @@
      * Step 7: adds app_name with no default and action_type with default 0, in one transaction.
      */
     private static void addAppNameAndActionTypeColumns(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE " + THREATS_TABLE
-                    + " ADD app_name TEXT DEFAULT NULL");
-            db.execSQL("ALTER TABLE " + THREATS_TABLE
-                    + " ADD action_type INTEGER DEFAULT 0");
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            LOG.error("Failed to add columns: " + e);
-        } finally {
-            db.endTransaction();
-        }
+        db.execSQL("ALTER TABLE " + THREATS_TABLE
+                + " ADD app_name TEXT DEFAULT NULL");
+        db.execSQL("ALTER TABLE " + THREATS_TABLE
+                + " ADD action_type INTEGER DEFAULT 0");
     }
 
     /**
